A password field can only ever show asterisks. A user who wants to check a long or awkward password before sending it has no way to see what they typed, either in the field or in the editor it opens. The field should be able to show its text in clear, and mask it again, whenever the owning screen asks, for example from a "show password" command. While revealed, both the painted text and the editor should show the real characters. Masking stays the default, so fields created as today behave exactly as before.

Today the masking is fixed in two places. In paint, the loop that builds the char array writes '*' into every slot. It writes the real character only at cursorPos, and only while composingChar is not '\0'. In openEditor, the editor is always handed constraints, and that field is set to javax.microedition.lcdui.TextField.PASSWORD both in its initializer and again in both constructors. Nothing in the class lets a caller change either behaviour, so a screen holding one of these fields cannot offer a way to see the password.

I want a single boolean state on the field, revealed, that is false by default. Callers get a setter, a getter and a toggle. The toggle is what a "show password" command most likely wants. The paint loop reads the flag. When revealed, every slot gets buffer.charAt(i). When not revealed, the existing rule applies unchanged: the composing character at cursorPos is shown, and everything else is '*'. Restructuring the loop into an if / else if / else chain keeps the masked branch readable. It also avoids writing '*' and then overwriting it.

For the editor, the PASSWORD bit has to come off while the field is revealed, otherwise the native text box would mask what the field itself shows. Clearing the bit with constraints & ~PASSWORD is better than swapping in a fixed ANY value. The MIDP PASSWORD value is a modifier flag. If this class ever carries another constraint alongside it, clearing only that bit keeps the rest. With constraints equal to PASSWORD alone, the result is 0, which is the ANY constraint. I leave the constraints field untouched and compute the editor value locally in openEditor. That way the stored value still says PASSWORD, and the constructors' comment about the field always holding PASSWORD stays true.

I considered changing the constraints field itself inside the setter. That spreads the state across two fields that can disagree. It also makes the constructor re-assignment look like it is fighting the setter. One boolean read at the two points of use is simpler.

Scrolling needs care. scrollOffset is accumulated in paint based on the width of the chars array. '*' and real characters generally have different widths in a proportional font, so the old offset no longer matches the new text when the mode flips. Resetting scrollOffset to 0 in the setter is enough, because paint already corrects both ways. If the caret then lands past textX + textWidth, the text shifts left by the overflow. The else-if branch only shifts right when curX < textX, which cannot happen with a zero offset. The setter returns early when the value does not change, so toggling to the same state does not disturb the current scroll. I do not trigger a repaint from inside the setter. I do not want to depend on a repaint method of the superclass that this class does not already use. The screen that calls the setter probably repaints as part of handling its command anyway.

Take buffer "abc" with cursorPos 3 and composingChar '\0'. Masked, the array is "***" before and after this work. Revealed, it becomes "abc". With cursorPos 1 and composingChar set, masked gives "*b*" exactly as now, and revealed gives "abc". The bounds hold: chars has buffer.length() slots, so buffer.charAt(i) is always in range. The existing guard i == cursorPos only fires for cursorPos below the length, so the composing branch is still safe.

Neither the constructor calls new PasswordField(this, LocaleStrings.get("accountPassword")) nor new PasswordField(this) changes. Both still get a masked field that opens the editor with PASSWORD, because revealed starts false. The new methods are public so those screens can wire a command to them later. The existing package-level and protected members keep their names and signatures.

The file header comment and the class javadoc both state that every character is painted as an asterisk and that PASSWORD is always passed on. Those statements become false for a revealed field, so both get a sentence about the reveal mode. The comment inside the loop moves onto the branch it describes.

A test should pin down several things. A new field reports isRevealed() as false. After setRevealed(true), the string painted for buffer "abc" is "abc", and openEditor passes constraints without the PASSWORD bit. After toggling back, the painted string is "***" again and the editor gets PASSWORD. Another test checks the composing character alone appearing unmasked, to show the masked path is unchanged. A last one checks that setting the same value twice leaves scrollOffset as it was.

@@ -1,7 +1,9 @@
 /*
  * A text field that paints every character as an asterisk and opens the text box editor with the
  * PASSWORD constraint. While a character is being composed at the cursor, that one character is
- * shown as typed. Painting keeps the caret inside the box by shifting the text with scrollOffset.
+ * shown as typed. The field can be switched to reveal its text, which paints every character as
+ * typed and opens the editor without PASSWORD. Painting keeps the caret inside the box by
+ * shifting the text with scrollOffset.
  */
 package unnamed;
 
@@ -9,11 +11,13 @@
 
 /**
  * A {@link TextField} variant that masks input with asterisks and hands the
- * PASSWORD constraint to TextBoxScreen.
+ * PASSWORD constraint to TextBoxScreen, unless it has been set to reveal its text.
  */
 public final class PasswordField extends TextField {
 	/** Text box constraints: the MIDP PASSWORD constraint. */
 	private int constraints = javax.microedition.lcdui.TextField.PASSWORD;
+	/** Whether the field currently shows its text in clear instead of asterisks. */
+	private boolean revealed = false;
 
 	/** @param label field label shown above the input box */
 	public PasswordField(Widget parent, String label) {
@@ -29,8 +33,34 @@
 		constraints = javax.microedition.lcdui.TextField.PASSWORD;
 	}
 
+	/**
+	 * Shows or hides the typed text. While revealed, every character is painted as typed and the
+	 * editor opens without the PASSWORD constraint.
+	 *
+	 * @param revealed true to show the text in clear, false to mask it again
+	 */
+	public final void setRevealed(boolean revealed) {
+		if (this.revealed == revealed) return;
+		this.revealed = revealed;
+		// Masked and clear text have different widths, so the scroll position is recomputed
+		// from the start on the next paint.
+		scrollOffset = 0;
+	}
+
+	/** @return true if the field currently shows its text in clear */
+	public final boolean isRevealed() {
+		return revealed;
+	}
+
+	/** Switches between showing the text in clear and masking it. */
+	public final void toggleRevealed() {
+		setRevealed(!revealed);
+	}
+
 	final void openEditor() {
-		TextBoxScreen.show(this, label == null ? "" : label, getText(), constraints);
+		// The editor masks its own input only while this field does.
+		int editorConstraints = revealed ? constraints & ~javax.microedition.lcdui.TextField.PASSWORD : constraints;
+		TextBoxScreen.show(this, label == null ? "" : label, getText(), editorConstraints);
 	}
 
 	protected final void paint(Graphics g, boolean drawBg) {
@@ -58,9 +88,15 @@
 		g.setColor(Theme.textColor);
 		char[] chars = new char[buffer.length()];
 		for (int i = 0; i < chars.length; i++) {
-			chars[i] = '*';
-			// Only the composing character at the cursor is shown unmasked.
-			if (i == cursorPos && composingChar != '\0') chars[i] = buffer.charAt(cursorPos);
+			if (revealed) {
+				// A revealed field shows every character as typed.
+				chars[i] = buffer.charAt(i);
+			} else if (i == cursorPos && composingChar != '\0') {
+				// Only the composing character at the cursor is shown unmasked.
+				chars[i] = buffer.charAt(cursorPos);
+			} else {
+				chars[i] = '*';
+			}
 		}
 		int curX = textX + inputFont.charsWidth(chars, 0, cursorPos) + scrollOffset;
 		// If the caret would pass the right edge, the text shifts left by the overflow. If it
